When the hot-building tab on the home page has no buildings, for example after a refresh that brings back an empty or missing list, it shows a blank area above a button that still reads "查看更多楼盘". It looks broken rather than empty, and the button's text implies there is a list to see more of. The tab should show a proper empty state: hide the empty list area and change the button text to say there are no hot buildings and offer the full list. As soon as buildings arrive again, the normal look should come back.

Right now the tab fills its adapter from three places. initView calls setNewData with the list from the arguments when there is one. onResume calls it with the parent's mBuildingBeanList when the parent's isChange flag is set and the list differs from the one held. onEvent calls it with the list from IndexHouserDataRefreshEvent, or with a fresh empty ArrayList when the event has no list. None of these paths looks at whether the list is empty. The RecyclerView stays visible and the button keeps the text set once in initView.

So there are two ways to end up with nothing: an empty list, or a missing list that onEvent turns into an empty one on purpose ("A missing list empties the tab rather than keeping old buildings"). Either way the page shows a collapsed or blank recycler with "查看更多楼盘" under it. Because the layout manager returns false from canScrollVertically and the outer page scrolls, the recycler's height follows its content, so the area probably just shrinks away. The button still invites the user to see "more" of a list that is not there.

What I want is one place that decides how the tab looks for a given list, and all three data paths going through it. I'll add a private showBuildings(List<IndexHouseBean>) that hands the list to the adapter, treating null as a new empty ArrayList. It sets the RecyclerView to GONE when the list is null or empty and VISIBLE otherwise. It also sets the button text to either the normal text or an empty-state text. The two texts become constants next to HOT_BUILDING. initView keeps setting the normal text, because the first look does not always go through showBuildings.

I am not using an empty view inside the adapter, even though BaseAdapter probably supports load-more and animation rows and might have something similar. The button is the natural place for the message. It already sits below the list and already does the useful thing, posting IndexToHouseEvent to open the full house list. Making the button say "暂无热门楼盘，查看全部楼盘" turns the dead end into a pointer, and its click stays the same. An adapter empty row would still sit next to a button saying "see more", which is the contradiction I want to remove.

One case needs care. When the arguments carry no list at all, initView does nothing today. That probably means the parent has not loaded data yet, not that there are no buildings. Showing "no hot buildings" there would be wrong. So initView calls showBuildings only when mBuildingBeanList is not null, as it did with setNewData. An arguments list that is present but empty does get the empty state, because that is a known result. onEvent's null case counts as a known empty result too, as its comment already says, so it goes through showBuildings with null.

onEvent still only touches the view when mAdapter is not null. mAdapter is set in initView after both mBtnMore and mRecyclerView are found, so a non-null adapter means showBuildings can safely use the views. I restructure onEvent so both branches first settle mBuildingBeanList, the event's list or null, and then share one guarded showBuildings call. The stored field keeps the same values as before, and the adapter gets the same data: the event's list, or an empty ArrayList. onResume runs after onCreateView, so mAdapter and the views are ready there. It now calls showBuildings with the parent's list. One small difference: if the parent's list is null while isChange is set, the adapter used to get setNewData(null) and now gets an empty ArrayList, shown as the empty state. That seems safer than whatever BaseAdapter does with null.

Examples. Suppose a refresh event arrives with an empty list. Today the adapter gets that empty list, the recycler stays VISIBLE with no rows, and the button reads "查看更多楼盘". With the new lines, the adapter gets the same empty list, the recycler becomes GONE, and the button reads "暂无热门楼盘，查看全部楼盘". If a later event brings three buildings, today the rows just appear. Now the recycler is set back to VISIBLE, the three rows show, and the button returns to "查看更多楼盘", so the empty state never sticks.

The retained view matters too. onCreateView returns the same view when the tab is re-attached, and it skips initView. Visibility and text set by showBuildings therefore survive a detach and re-attach, matching the data the adapter still holds. Nothing needs resetting in that path. The class comment should also say that an empty list shows a note on the button instead of a blank list.

A test should pin down a few things. An event with an empty list, and an event whose getBuildingBeanList returns null, both leave the recycler GONE and the empty text on the button. A following event with a non-empty list restores VISIBLE and the normal text. No arguments list leaves the recycler visible with the normal text, because nothing is known yet. A click on the button in the empty state still posts IndexToHouseEvent.

Nothing outside this class changes. The HOT_BUILDING key, the public no-argument constructor the parent's tab host relies on, the event subscription and the item click to BuildingDetailActivity all stay as they are. The parent's isChange flag is still only read here.

@@ -28,7 +28,8 @@
 /**
  * The hot-building tab inside ZuaIndexBottomFragment. It gets its first list through the
  * arguments and later ones through IndexHouserDataRefreshEvent or, for a refresh it missed, the
- * parent's fields. A building opens its detail; "more" goes to the house list.
+ * parent's fields. A building opens its detail; "more" goes to the house list. A known empty
+ * list hides the list area and lets the button say there are no hot buildings.
  */
 public class ZuaIndexBottomHouserFragment extends BaseFragment {
 
@@ -36,6 +37,16 @@
      * The key ZuaIndexBottomFragment uses in the bundle the tab host passes in.
      */
     private static final String HOT_BUILDING = "hot_building";
+
+    /**
+     * The button text while buildings are shown.
+     */
+    private static final String MORE_TEXT = "查看更多楼盘";
+
+    /**
+     * The button text when there are no hot buildings; the button still opens the house list.
+     */
+    private static final String EMPTY_MORE_TEXT = "暂无热门楼盘，查看全部楼盘";
 
     private Button mBtnMore;
     private RecyclerView mRecyclerView;
@@ -74,7 +85,7 @@
     }
 
     private void initView() {
-        mBtnMore.setText("查看更多楼盘");
+        mBtnMore.setText(MORE_TEXT);
         mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +110,21 @@
                 BuildingDetailActivity.startActivity(getContext(), mAdapter.getItem(position).getId());
             }
         });
+        // No list in the arguments means nothing is known yet, so the empty state waits.
         if (mBuildingBeanList != null) {
-            mAdapter.setNewData(mBuildingBeanList);
+            showBuildings(mBuildingBeanList);
         }
+    }
+
+    /**
+     * Shows the given buildings. With none, the list is hidden and the button says so, rather
+     * than a bare "more" button under an empty area. A null list counts as empty.
+     */
+    private void showBuildings(List<IndexHouseBean> buildings) {
+        boolean empty = buildings == null || buildings.isEmpty();
+        mAdapter.setNewData(buildings != null ? buildings : new ArrayList<IndexHouseBean>());
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBtnMore.setText(empty ? EMPTY_MORE_TEXT : MORE_TEXT);
     }
 
     @Override
@@ -114,7 +137,7 @@
             ZuaIndexBottomFragment bottomFragment = (ZuaIndexBottomFragment) parent;
             if (bottomFragment.isChange && bottomFragment.mBuildingBeanList != mBuildingBeanList) {
                 mBuildingBeanList = bottomFragment.mBuildingBeanList;
-                mAdapter.setNewData(bottomFragment.mBuildingBeanList);
+                showBuildings(bottomFragment.mBuildingBeanList);
             }
         }
     }
@@ -124,14 +147,11 @@
         // A missing list empties the tab rather than keeping old buildings.
         if (event != null && event.getBuildingBeanList() != null) {
             mBuildingBeanList = event.getBuildingBeanList();
-            if (mAdapter != null) {
-                mAdapter.setNewData(event.getBuildingBeanList());
-            }
         } else {
             mBuildingBeanList = null;
-            if (mAdapter != null) {
-                mAdapter.setNewData(new ArrayList<IndexHouseBean>());
-            }
+        }
+        if (mAdapter != null) {
+            showBuildings(mBuildingBeanList);
         }
     }
 
